Latency refresh treats bad server addresses inconsistently. Hosts and ports from the local list are probed as they stand, even when the host is blank or padded with spaces or the port is impossible. Backend entries are checked, but ports above 65535 get through. A backend entry that is rejected also costs its server the measurement, although the local list may hold a good address.

Both sources should follow the same rules. A server the backend lists with an unusable address should be measured at its usable local address. A server with no usable address should be skipped, and its old snapshot dropped whenever results are saved.

fetchBackendTargets builds its result from two sources, and it trusts them to different degrees. Entries from the backend have their host trimmed and are dropped when the host is empty or the port is not positive. Entries from the local server list are filtered only on isOnline, and then host and port are copied into a new ProbeTarget unchanged. The local list is what gets used when there is no backend client, so in that case nothing stands between a malformed address and the probe.

The backend check has a gap of its own. It rejects target.port <= 0 but sets no upper bound, so a port of 70000 is accepted. TCP ports end at 65535, which means that no connection to such a target can ever succeed. I expect the probe either to record a failure or to throw on that value. I still have to check which it is, but neither outcome is a useful latency figure, and the target should never get that far.

The third weakness is what happens after a rejection. When a backend entry is dropped, its server simply disappears from the result as long as at least one other entry survives. The local list is consulted only if every entry was rejected. Since refresh keeps only the snapshots of current targets when it saves, one bad backend entry also removes the earlier measurement of an online server whose local address may be perfectly good.

Take three online servers with no backend client: s1 with host " alpha " and port 443, s2 with an empty host and port 443, and s3 with host "gamma" and port 443. Today all three become targets, s1 with the spaces still in its host and s2 with nothing to connect to. Under the new rules the result is s1 with host "alpha" and s3 unchanged, while s2 is skipped.

Now suppose a backend lists the same servers by node: a good address for s1, host "beta" with port 443 for s2, and host "delta" with port 70000 for s3. Today s3 is accepted at port 70000. If that port were 0 instead, s3 would vanish from the targets altogether. With the new code s1 and s2 use their backend addresses, and in both variants s3 is measured at its local address, "gamma" on port 443.

The rule for what counts as usable belongs in one place, so I put it in a small private function, usableTargetOrNull, that takes a ProbeTarget and returns either a copy with the host trimmed or null. Repeating the host and port conditions in the local branch would be shorter today, but the two sources already disagree because only one of them has a check. Sharing the function means that a later adjustment to the rule reaches both of them.

I considered doing the filtering in refresh, on the finished target list. That would catch every bad address with a single call, but it comes too late. By then the choice between backend and local addresses has been made, so a server whose backend address is bad could no longer be switched to its local one. The decision has to be taken where both sources are still at hand, and that is fetchBackendTargets.

One detail needs care. The lookup from nodeId to serverId is currently built from fallbackTargets. If I only added a filter to that list, s2 from the example would drop out of the lookup because its local host is empty, and its good backend entry would then be discarded as an unknown node. That would be a regression, so the lookup is built from all online servers, and only the fallback list is restricted to usable addresses. When two servers share a nodeId, the last one still wins.

Not every missing server should be filled in from the local list. When the backend returns a list, that list also decides which servers are measured, and an online server that the backend leaves out is not probed today. I keep that by looking for local addresses only among the servers that the backend actually named. If none of the entries yields a usable address, the whole fallback list is returned, just as it is now.

Duplicates are the other trap. If the backend lists the same node twice, first with a blank host and then with a valid one, the valid entry is used today, because rejection happens before distinctBy. Replacing each bad entry with the local address on the spot would put the local target first and hide the valid backend entry. So I collect the usable backend targets first, append the local ones after them, and apply distinctBy to the combined list. The backend address then wins wherever there is one, and the order of the backend targets does not change.

Skipping a server has a visible consequence. A server with no usable address from either source is no longer a target, so its stored snapshot is removed the next time refresh saves results, and no latency is reported for it. I think that is right, because the old figure belongs to an address that neither source offers any more. It also matches how servers that have left the list are treated. If no target remains at all, refresh returns early and leaves state and store untouched, as it does today for an empty list.

Trimming has a small one-time effect. A snapshot measured earlier at a local host with spaces around it probably carries that untrimmed text, so the trimmed target will look as if it has moved and will be probed once more, even if the snapshot is recent. The same applies when a server switches between its backend and its local address. Both are acceptable, since a figure taken at a different address should not be reused anyway.

Other code holds a LatencyReporter as a dependency, so the constructor and the public members keep their signatures. Everything I need is private: the function, and a VALID_PORTS range next to the existing constants. Three comments have to follow the behaviour, namely the file header, the note on the early return, and the note on pruning, because each of them describes targets in terms that are about to become incomplete.

Tests should pin down the port limits first: 0 and 65536 are rejected, 1 and 65535 are accepted, from the local list and from the backend alike. Then they should cover a server with an empty local host and a valid backend entry, which must be probed at the backend address, and a server with an invalid backend entry next to a valid one for another server, which must be probed at its local address. A duplicate node whose second entry is the valid one, an online server that the backend does not list, and a list in which every server is unusable complete the set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-server latency snapshot map in a StateFlow that can be seeded from the store and is
  * refreshed by probing servers. Each refresh runs under a mutex. It picks targets from the
- * backend's ping list (mapped onto known online servers) or from the local list. It then probes
- * only targets that are stale or have moved, at most three at a time. Results are merged, sent to
- * the backend, pruned to the current targets and persisted.
+ * backend's ping list (mapped onto known online servers) or from the local list, skipping hosts and
+ * ports that cannot be connected to. A server the backend lists with such an address is measured at
+ * its local one when that is usable. It then probes only targets that are stale or have moved, at
+ * most three at a time. Results are merged, sent to the backend, pruned to the current targets and
+ * persisted.
  */
 package app.billing
 
@@ -68,7 +70,8 @@
             val now = clock()
             val targets = fetchBackendTargets(serverTargets)
             if (targets.isEmpty()) {
-                // With no targets, state and store are left untouched.
+                // With no online server, or none that has a usable address, state and store are left
+                // untouched.
                 return
             }
 
@@ -112,7 +115,9 @@
             reportLatencies(measurements)
 
             // Drops snapshots for servers no longer targeted and orders the rest newest first. If
-            // the targets are now A and B, a stored C is removed.
+            // the targets are now A and B, a stored C is removed. That includes a C that is still
+            // online but has no usable address left, since its old figure belongs to an address
+            // nobody offers any more.
             val retained = targets
                 .map { it.serverId }
                 .toSet()
@@ -148,24 +153,31 @@
         }
     }
 
+    /**
+     * Returns a copy of the target with its host trimmed, or null when no connection to it could
+     * ever succeed because the host is blank or the port is outside [VALID_PORTS]. Local and
+     * backend addresses both pass through here, so they follow the same rules.
+     */
+    private fun usableTargetOrNull(target: ProbeTarget): ProbeTarget? {
+        val host = target.host.trim()
+        if (host.isEmpty() || target.port !in VALID_PORTS) return null
+        return ProbeTarget(
+            serverId = target.serverId,
+            nodeId = target.nodeId,
+            host = host,
+            port = target.port
+        )
+    }
+
     private suspend fun fetchBackendTargets(serverTargets: List<ProbeTarget>): List<ProbeTarget> {
-        // Only online servers become fallback targets.
-        val fallbackTargets = serverTargets
-            .asSequence()
-            .filter { it.isOnline }
-            .map { server ->
-                ProbeTarget(
-                    serverId = server.serverId,
-                    nodeId = server.nodeId,
-                    host = server.host,
-                    port = server.port
-                )
-            }
-            .toList()
+        val onlineServers = serverTargets.filter { it.isOnline }
+        // Only online servers with a usable address become fallback targets.
+        val fallbackTargets = onlineServers.mapNotNull { usableTargetOrNull(it) }
 
         val backend = backend ?: return fallbackTargets
-        // If two servers share a nodeId, the last one wins.
-        val serverIdByNodeId = fallbackTargets.associate { it.nodeId to it.serverId }
+        // Built from every online server, because the backend may have a usable address for a server
+        // whose local one is not. If two servers share a nodeId, the last one wins.
+        val serverIdByNodeId = onlineServers.associate { it.nodeId to it.serverId }
         val backendTargets = runCatching {
             withContext(dispatchers.io) {
                 backend.getServerPingTargets()
@@ -179,22 +191,32 @@
             return fallbackTargets
         }
 
-        // Backend entries are dropped for unknown nodes, blank hosts or non-positive ports. Hosts
-        // are trimmed, and the first entry per serverId is kept.
-        val backendProbeTargets = backendTargets.mapNotNull { target ->
+        // Backend entries for unknown nodes are dropped. The rest name the servers the backend wants
+        // measured, whether or not the addresses it gives for them can be used.
+        val listedTargets = backendTargets.mapNotNull { target ->
             val serverId = serverIdByNodeId[target.nodeId] ?: return@mapNotNull null
-            val host = target.host.trim()
-            if (host.isEmpty() || target.port <= 0) return@mapNotNull null
             ProbeTarget(
                 serverId = serverId,
                 nodeId = target.nodeId,
-                host = host,
+                host = target.host,
                 port = target.port
             )
-        }.distinctBy { it.serverId }
-
-        // If every backend entry was rejected, local targets are used instead.
-        return backendProbeTargets.ifEmpty { fallbackTargets }
+        }
+        val backendProbeTargets = listedTargets.mapNotNull { usableTargetOrNull(it) }
+
+        if (backendProbeTargets.isEmpty()) {
+            // If every backend entry was rejected, local targets are used instead.
+            return fallbackTargets
+        }
+
+        // A listed server whose backend address was rejected is measured at its local address.
+        // Online servers the backend did not list are not added.
+        val fallbackByServerId = fallbackTargets.associateBy { it.serverId }
+        val localStandIns = listedTargets.mapNotNull { fallbackByServerId[it.serverId] }
+
+        // The first entry per serverId is kept. Backend addresses come first, so a local one is
+        // used only when the backend gave no usable address for that server.
+        return (backendProbeTargets + localStandIns).distinctBy { it.serverId }
     }
 
     companion object {
@@ -203,6 +225,10 @@
          */
         private const val REFRESH_INTERVAL_MS = 15L * 60L * 1_000L
         private const val PROBE_CONCURRENCY = 3
+        /**
+         * TCP ports that can be connected to. Port 0 is reserved.
+         */
+        private val VALID_PORTS = 1..65_535
         private const val TAG = "NovaPassiveLatency"
     }
 }
